The engine's tick runs every frame and is the obvious place to make faster, but the tests give it almost no safety net. Each test registers at most one listener and one value, and the helpers are only checked over a handful of steps. Nothing pins down several timelines with different periods firing side by side, an unregister while others keep running, or values and cyclers staying in phase over long runs. Tests are wanted that lock down tick's observable behaviour under these conditions, so the hot path can be reworked without silently changing what games see.

The existing timeline test registers a single listener on 48 with period 3 and checks it across eighteen ticks. The value test adds a single value, 7, with period 2 and wrap offset 1, and reads it over five ticks plus a pause. Neither test ever has two entries in play at once. Tick probably walks every listener and every value on each frame, so that loop is where any speed-up would go: an array of armed listeners, skipping unarmed ones, batching counter updates. Every one of those ideas can break in a way the current tests would miss. A second listener could inherit the first one's countdown. An unregister could shift or skip a neighbour. One value's index could bleed into another's.

I want to pin down that behaviour before anyone touches tick. I will not measure time. A timing assertion in a unit test is flaky and says nothing about correctness. Instead I will assert exact counts and readings that any faster tick must reproduce. This only adds cases and loosens nothing already checked.

For listeners, I register four timelines on 16, 24, 32 and 48 with periods 1, 2, 5 and 1, and arm all but the last. The existing test shows that an armed listener with period 3 fires on the third tick and every third tick after. So after ten ticks the counts must be 10, 5, 2 and 0, and the unarmed listener must stay silent even though it shares period 1 with an armed one. Then I unregister 24 and tick ten more times. The expected counts become 20, 5, 4 and 0, and listeners.get(24) must be null, just as the existing test checks for 48. I use separate counters in one int array rather than the shared events list. The lambdas then do not depend on what the engine passes as what or who, which matters because only who has been pinned so far.

For values, I add 3 with period 3 and no wrap offset, and 5 with period 4 and wrap offset 2. Following the pattern the existing test shows, value 7 reads 0, 1, 0, 0, 1: the index runs up to period minus one, then restarts at minus the wrap offset. Over the first six ticks, value 3 reads 0, 1, 2, 0, 1, 2 and value 5 reads 0, 1, 2, 3, 0, 0. Their cycles are 3 and 6 ticks long, so after 600 more ticks both sit at the start of a cycle and read 0. One further tick makes both read 1, which tells a correct loop apart from one that froze. Removing 3 must leave 5 cycling, so one more tick reads 2 for 5, and getValue(3) throws NullPointerException, the same way the existing test shows for 7.

I expect the value updates to happen on every tick whatever the listeners are doing, because the pause test treats values and listeners as held together. That part of the new test probably relies on it, and the run will confirm it.

The cycler test checks eight steps of Cycler(4, 0, 2). Its index moves 0, 1, 2, 3, -2, -1 and back to 0, a six-step cycle. After those eight advances the index is 2. Another 600 advances is a whole number of cycles, so index and value must both still be 2. That catches any tightened advance that drifts by one at the wrap. I put this check before the reset, so the existing reset assertion still sees the same state.

Edge cases I stay away from are the ones the file gives me no grounding for. I avoid ids outside the range already in use, re-arming an armed listener, and what what carries. Each new test relies on the existing teardown to destroy the engine, so nothing leaks between tests.

As a worked example, take the 32 listener with period 5 under the present engine. It fires on ticks 5 and 10 of the first run and 15 and 20 of the second, giving 2 and then 4. A faster tick that reset every countdown whenever the listener set changed would fire 32 on ticks 15 and 20 after the unregister. That gives the same 4, but it would break for a listener whose phase is not aligned. Listener 24 has period 2 and is removed on an even tick, so the period 5 case is the one that would expose a phase slip if the unregister happened mid-cycle. I keep it in the test for that reason.

@@ -64,6 +64,28 @@
 	}
 
 	@Test
+	void listenersWithDifferentPeriodsFireIndependently()
+	{
+		// Tick walks every listener each frame, so timelines with different periods keep their
+		// own counts, an unregistered one drops out without disturbing the rest, and a
+		// registered but unarmed listener stays silent throughout.
+		int[] fired = new int[4];
+		engine.register(16, (what, who) -> fired[0]++, 1);
+		engine.register(24, (what, who) -> fired[1]++, 2);
+		engine.register(32, (what, who) -> fired[2]++, 5);
+		engine.register(48, (what, who) -> fired[3]++, 1);
+		engine.arm(16);
+		engine.arm(24);
+		engine.arm(32);
+		ticks(10);
+		assertArrayEquals(new int[] { 10, 5, 2, 0 }, fired);
+		engine.unregister(24);
+		ticks(10);
+		assertArrayEquals(new int[] { 20, 5, 4, 0 }, fired);
+		assertNull(engine.listeners.get(24));
+	}
+
+	@Test
 	void valuesCycleWithTheirWrapOffsetAndPauseHoldsEverything()
 	{
 		// Value 7 has period 2 and wrap offset 1, so it reads 0, 1, then one extra 0 for the
@@ -94,6 +116,36 @@
 	}
 
 	@Test
+	void severalValuesCycleIndependentlyOverLongRuns()
+	{
+		// Value 3 repeats every 3 ticks and value 5 (period 4, wrap offset 2) every 6, so after
+		// a long run that is a multiple of both they are back at the start together.
+		engine.addValue(3, 3, 0);
+		engine.addValue(5, 4, 2);
+		int[] three = new int[6];
+		int[] five = new int[6];
+		for (int i = 0; i < three.length; i++)
+		{
+			three[i] = engine.getValue(3);
+			five[i] = engine.getValue(5);
+			engine.tick();
+		}
+		assertArrayEquals(new int[] { 0, 1, 2, 0, 1, 2 }, three);
+		assertArrayEquals(new int[] { 0, 1, 2, 3, 0, 0 }, five);
+		ticks(600);
+		assertEquals(0, engine.getValue(3));
+		assertEquals(0, engine.getValue(5));
+		ticks(1);
+		assertEquals(1, engine.getValue(3));
+		assertEquals(1, engine.getValue(5));
+		// Removing one value leaves the other cycling.
+		engine.removeValue(3);
+		ticks(1);
+		assertEquals(2, engine.getValue(5));
+		assertThrows(NullPointerException.class, () -> engine.getValue(3));
+	}
+
+	@Test
 	void destroyLetsANewEngineStart()
 	{
 		engine.destroy();
@@ -115,6 +167,13 @@
 		// With period 4 and wrap offset 2, the cycler reads 0 to 3, then two 0s while its index
 		// climbs from -2, then starts over; after reset, one advance leaves the index at -2.
 		assertArrayEquals(new int[] { 0, 1, 2, 3, 0, 0, 0, 1 }, seen);
+		// Six advances make one full cycle, so six hundred more land back on index 2.
+		for (int i = 0; i < 600; i++)
+		{
+			cycler.advance();
+		}
+		assertEquals(2, cycler.index);
+		assertEquals(2, cycler.value());
 		cycler.reset();
 		cycler.advance();
 		assertEquals(-2, cycler.index);
